Analytics events can carry only one caller attribute. The four-argument `sendEvent` takes a single key and value, so an event that needs more context has to be split into several reports. An example is `LWP_SETTINGS_CHANGED`, which would want both which setting changed and its new value. Each extra report also queries the wallpaper state again, and the dashboard can no longer tie the pieces together.

The helper should accept any number of string attributes for one event and report them together. The live-wallpaper flag should be attached as it is today and still win over a caller key of the same name. Existing calls must keep behaving exactly as now.

Right now the helper has two `sendEvent` overloads. The four-argument one builds a `HashMap<String, Object>`, puts the caller's single key and value, then puts `is_current_user_lwp` from `KMpromo.isCurrentLiveWallpaper(context)`, and hands the map to `YandexMetrica.reportEvent`. The two-argument one does the same without the caller pair. The map is already a general attribute map; only the public signature limits callers to one entry. That is the gap.

Take a settings change as the example. With the present lines, reporting `LWP_SETTINGS_CHANGED` with "setting" = "speed" and "value" = "fast" needs two calls. That gives two events: one with {setting=speed, is_current_user_lwp=true} and one with {value=fast, is_current_user_lwp=true}. The wallpaper manager is queried twice. With the new overload, one call passing a map of those two entries gives a single event with {setting=speed, value=fast, is_current_user_lwp=true}.

I add a third overload taking `Map<String, String>`. I considered a varargs key/value form, but it invites odd-length mistakes and cannot be checked by the compiler. A map is what the reporting call itself consumes, and the file already imports `Map` and `HashMap`. I take the parameter as `Map<String, String>` rather than `Map<String, Object>`. The existing public contract is string values, and the comment explains that only the wallpaper flag is a Boolean. So caller-supplied attributes stay strings, and the `Object` typing remains an internal detail.

With three overloads, repeating the flag-and-report lines a third time makes it easy for one path to drift. I move those two lines into a private helper, `reportWithWallpaperFlag`, which every overload calls last. The order inside each path stays as it is now: caller attributes first, then the flag. So the documented rule that `is_current_user_lwp` overwrites a caller entry with the same key keeps holding, now for the map overload too. The key string becomes a private constant so the three paths cannot disagree on its spelling. It is a private name and its value is unchanged, so the attribute the backend already receives stays exactly `is_current_user_lwp`.

The caller's map is copied into a fresh `HashMap<String, Object>` rather than passed through. Putting the flag into the caller's own map would mutate it behind their back, and it would throw on an unmodifiable map such as one from `Collections.singletonMap`. A null map is treated as no attributes, so the event still goes out with just the flag, the same as the two-argument overload. This also removes any ambiguity: a literal null third argument resolves only to the map overload, since the other overloads take two or four arguments.

Compatibility matters because the application class calls the two-argument form with "AppCompanion onCreate", and a test calls both existing forms. The four-argument overload still puts `key` then the flag into a new map. The two-argument overload still reports a map holding only the flag. Both still call `YandexMetrica.reportEvent` once per call, so those callers see identical reports. The class header comment says "Both sendEvent overloads", which becomes false with three, so I reword it. I also note that several attributes can go as one map. The doc on the four-argument overload remains accurate. The comment about the Boolean flag moves with the lines it explains into the helper.

Edge cases: an empty map yields the same report as the two-argument form. A map containing `is_current_user_lwp` = "no" ends up with the Boolean flag instead, consistent with the four-argument overload's documented override. Null values inside the map are copied as they are, just as the four-argument form already passes a null `value` through unchanged. The flag lookup still happens once per report, before reporting.

A test should pin down three things. A multi-entry map arrives as one report containing every entry plus the flag. A caller key of `is_current_user_lwp` is overwritten. The caller's map is unchanged after the call. The existing test calls should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Reports app events through the Yandex AppMetrica library. initAPP activates the library with the
  * key and turns on automatic activity tracking, and it must run before any sendEvent;
- * KMApplication.onCreate calls it first. Both sendEvent overloads attach whether this package is
+ * KMApplication.onCreate calls it first. Every sendEvent overload attaches whether this package is
  * the active live wallpaper, read through KMpromo.isCurrentLiveWallpaper, so each report queries
- * WallpaperManager. The public string constants are event names for callers to pass as eventName.
+ * WallpaperManager. Events that need several attributes can pass them together as one map. The
+ * public string constants are event names for callers to pass as eventName.
  */
 package com.garmelio.watchfaces.windmillwatchface;
 
@@ -17,6 +18,7 @@
 
 public class KMAnalyticsHelper {
     private static final String YAMETIKA_APIKEY = "YOUR_APPMETRICA_API_KEY";
+    private static final String ATTR_IS_CURRENT_LWP = "is_current_user_lwp";
     public static final String LCHR_OK_TAP = "LCHR_OK_TAP";
     public static final String LCHR_SETUPBUTTON_TAP = "LCHR_SETUPBUTTON_TAP";
     public static final String LCHR_SETTINGS_TAP = "LCHR_SETTINGS_TAP";
@@ -55,18 +57,33 @@
     public static void sendEvent(Context context, String eventName, String key, String value){
         Map<String, Object> eventAttributes = new HashMap<String, Object>();
         eventAttributes.put(key, value);
-        // The flag is a Boolean while caller values are Strings, which is why the map is typed
-        // Map<String, Object>.
-        eventAttributes.put("is_current_user_lwp", KMpromo.isCurrentLiveWallpaper(context));
-        YandexMetrica.reportEvent(eventName, eventAttributes);
+        reportWithWallpaperFlag(context, eventName, eventAttributes);
+    }
+
+    /**
+     * Reports all given attributes with one event. The map is copied, so the caller's map is
+     * never modified; a null map is treated as empty. As with the four-argument overload,
+     * "is_current_user_lwp" overwrites a caller entry of that name.
+     */
+    public static void sendEvent(Context context, String eventName, Map<String, String> attributes){
+        Map<String, Object> eventAttributes = new HashMap<String, Object>();
+        if (attributes != null) {
+            eventAttributes.putAll(attributes);
+        }
+        reportWithWallpaperFlag(context, eventName, eventAttributes);
     }
 
     /**
      * Same as the four-argument overload, but the wallpaper flag is the only attribute.
      */
     public static void sendEvent(Context context, String eventName){
-        Map<String, Object> eventAttributes = new HashMap<String, Object>();
-        eventAttributes.put("is_current_user_lwp", KMpromo.isCurrentLiveWallpaper(context));
+        reportWithWallpaperFlag(context, eventName, new HashMap<String, Object>());
+    }
+
+    private static void reportWithWallpaperFlag(Context context, String eventName, Map<String, Object> eventAttributes){
+        // The flag is a Boolean while caller values are Strings, which is why the map is typed
+        // Map<String, Object>. It is put last so it overwrites a caller entry of the same name.
+        eventAttributes.put(ATTR_IS_CURRENT_LWP, KMpromo.isCurrentLiveWallpaper(context));
         YandexMetrica.reportEvent(eventName, eventAttributes);
     }
 }
